While height or weight is zero, for example when a field is cleared or 0 is typed, the BMI screen shows "∞" or NaN with an obesity or very-skinny category. Sharing can also go ahead with such a report. Incomplete input should show no category, and sharing should be refused.

updateResult always divides weight by the squared height in metres. The height watcher sets height to 0 when its field is emptied, and a user can also type 0. With height 0 and a positive weight, bmi is Infinity. The first comparison, bmi >= 27, succeeds, so the screen shows the obesity text, progress 100 and red, and DecimalFormat prints "∞" as the result. With both values 0, bmi is NaN. Every comparison fails, so the result is very skinny with progress 5. The method's own comment already describes this, but it is a wrong reading and not a useful one. animateCounter then also receives Infinity or NaN.

I want updateResult to still write the height and weight texts, so the echo of what was typed stays current. That is why those two lines move ahead of the check. If height or weight is zero or below, the result shows "0", the category text is cleared, the progress bar goes to 0, and the method returns before computing or animating anything. I prefer this to clamping the divisor or picking a category. No category is honest when an input is missing, and returning early also keeps animateCounter from getting a non-finite value.

shareResult only checks that both edit texts are non-empty. A field holding "0" therefore passes, and the QR editor would open with a report built from the "∞" or NaN result. So the same condition, height <= 0 || weight <= 0, joins the emptiness test. That path vibrates, shakes both fields and shows the existing empty-text warning. The watchers probably keep the fields in step with the text, so this mostly catches typed zeros. The comment above updateResult has to change because it documents the old Infinity and NaN behaviour, and the shareResult comment has to mention the new check.

Some examples. Height 0 and weight 70 now give "∞", obesity and progress 100; afterwards they give "0", a blank category and progress 0. 175 cm and 70 kg still give "22.9", normal, 50 and green. A test should set height to 0 with weight 70 and with weight 0, then assert that tvResult reads "0" and progress is 0. It should also check that shareResult with "0" in a field starts no activity.

@@ -284,16 +284,24 @@
 	/**
 	 * Computes weight divided by height in metres squared. For 175 cm and 70 kg that is 70 / (1.75
 	 * × 1.75) = 22.857, shown as "22.9" by the #.# pattern, which gives normal, progress 50 and
-	 * green. With height 0 the division gives Infinity for a positive weight, which lands in
-	 * obesity, or NaN for zero weight, which fails every comparison and lands in very skinny.
+	 * green. While height or weight is zero or below no BMI is computed: the result shows 0, the
+	 * category is cleared and the progress bar is emptied.
 	 */
 	public final void updateResult(){
+		
+		binding.tvHeight.setText(new DecimalFormat("#.#").format(height) + " cm");
+		binding.tvWeight.setText(new DecimalFormat("#.#").format(weight) + " kg");
+		
+		// Without both values the division would give Infinity or NaN and a false category
+		if (height <= 0 || weight <= 0) {
+			binding.tvResult.setText("0");
+			binding.tvBody.setText("");
+			binding.progressbar.setProgress(0);
+			return;
+		}
 		
 		double bmi = weight / ((height / 100) * (height / 100));
 		binding.tvResult.setText(new DecimalFormat("#.#").format(bmi));
-		
-		binding.tvHeight.setText(new DecimalFormat("#.#").format(height) + " cm");
-		binding.tvWeight.setText(new DecimalFormat("#.#").format(weight) + " kg");
 		
 		String text="";
 		int value;
@@ -330,12 +338,12 @@
 	}
 	
 	/**
-	 * Both inputs must hold text. If either is empty, the phone vibrates, both fields shake and a
-	 * warning shows; otherwise the QR color editor opens with the toolbar title, the current color
-	 * hex and the report.
+	 * Both inputs must hold text, and the stored height and weight must be above zero. If either
+	 * check fails, the phone vibrates, both fields shake and a warning shows; otherwise the QR
+	 * color editor opens with the toolbar title, the current color hex and the report.
 	 */
 	public final void shareResult(){
-		if(binding.editHeight.getText().toString().isEmpty() || binding.editWeight.getText().toString().isEmpty()){
+		if(binding.editHeight.getText().toString().isEmpty() || binding.editWeight.getText().toString().isEmpty() || height <= 0 || weight <= 0){
 			AppUtils.vibrate(BmiActivity.this);
 			binding.editHeight.startAnimation(AnimationUtils.loadAnimation(BmiActivity.this, R.anim.shake));
 			binding.editWeight.startAnimation(AnimationUtils.loadAnimation(BmiActivity.this, R.anim.shake));
